When a seller creates or changes their phone number, only the number is saved on the device. The confirmed state stays as it was, so a new number can appear confirmed because the previous one was. Confirming with a code has the reverse gap: the confirmed state is saved, but the number it belongs to is not. After any of these three calls succeeds, the stored number and confirmed state should both match the phone the server returned. If a response has no number, the stored number should be kept. Callbacks and their payloads should stay as they are.

The local user row holds two facts about a phone, its number and whether it is confirmed, and they only mean something together. The present code saves them through separate helpers. createPhoneNumber and updatePhoneNumber pass only payload.getPhone().getNumber() to storePhoneNumber, while sendConfirmationCode passes only payload.getPhone().isConfirmed() to storePhoneConfirmed. Each helper reads the row, sets its one field and writes the row back, so whatever the other field held survives.

That is harmless the first time a number is entered, when nothing has been confirmed yet. It goes wrong as soon as a confirmed number is replaced. The comment on createPhoneNumber even says that the flag is left as it was, so this is how the code was written and not an accident of ordering. A confirmation belongs to one particular number, though, and carrying it over to another makes the row claim something nobody has established.

Take a row with number "100" and confirmed true, and an updatePhoneNumber response carrying number "200" and confirmed false. Under the present lines storePhoneNumber sets "200" and the row ends up as "200", true. With both values going through one helper, the row becomes "200", false, which is what the server said. ProfilePhoneActivityPresenter makes exactly this call, so an ordinary profile change is enough to get there.

The confirmation path has the mirror image of the problem. Suppose the row still holds "100", false, but the number on the server has since become "200", for instance through a change made on another device. A successful sendConfirmationCode answers with "200", true. Today storePhoneConfirmed writes only the flag, leaving "100", true: a confirmation attached to a number it was not given for. Writing the returned phone as a whole leaves "200", true.

The obvious shortcut is to set the flag to false whenever a number is stored. I don't want that, because it guesses at something the response already tells us. If a seller saves the same number again and the server still regards it as confirmed, a forced false would make the row wrong in the other direction. The returned phone object already offers isConfirmed(), which sendConfirmationCode uses on the same PhoneDetailsResult type, so I can take the server's word in all three places.

Another option is to keep the two helpers and call them one after the other. That reads and writes the row twice for one response, and for a moment leaves a new number stored beside an old flag. It also leaves the trap in place for the next method that handles a phone. One helper, storePhone, that takes both values makes it hard to store half a phone by accident, and the two narrow helpers then have no job left. They are private, so removing them affects no other class. I pass the number and flag as plain values, which keeps the helper independent of the type behind getPhone().

The confirmation response needs some care. Until now its number was never read, so a reply that contained only the flag would have worked. It probably does carry the number, since it uses the same result type as the other two calls, but that still has to be checked against the server. Writing a null over a good number would be a poor trade for this fix. The helper therefore replaces the number only when one is present and always writes the flag. With "100", false stored and a reply of null, true, the row becomes "100", true, just as it does now.

The same guard applies to create and update, where a null number would today be written straight into the row, although storePhoneNumber declares its parameter as non-null. Keeping the old number there is the milder result. A reply that leaves out the confirmed state probably reads as false, because the value is handled as a plain boolean. For a number just submitted, unconfirmed is the safe reading, and the seller can still request a code.

Much of the surrounding behaviour should not move. The row is still updated before super.onSuccess hands over the payload, so a caller that reads the row in its success handler finds the new values, now including a correct flag. When there is no stored row, the helper still does nothing. No public signature changes, so the presenters compile as before. The comments on createPhoneNumber, sendConfirmationCode and the old number helper all describe the split storage and become false, so they have to be reworded, and updatePhoneNumber deserves a short comment about replacing a confirmed number.

Tests should start from a row with "100", true and check that create and update replies of "200", false change both fields, and that an update reply of "100", true leaves the row confirmed. For confirmation they should cover a reply with a different number, a reply without one, and a reply whose flag is false. One more case with no stored row should show that nothing is written while the callback still receives its payload.

@@ -228,25 +228,30 @@
     }
 
     /**
-     * Only the phone number is stored; the local phone-confirmed flag is left as it was.
+     * Both the number and the server's confirmed flag are stored, so a new number does not inherit
+     * the confirmation of the one it replaces.
      */
     public void createPhoneNumber(long userId, @NonNull PhoneDetailsBody phoneNumberBody, @Nullable final NetworkManager.NetworkCallback callback) {
         Call<PhoneDetailsResult> apiCall = mNetworkManager.getSelsatecApi().createPhoneNumber(userId, phoneNumberBody);
         apiCall.enqueue(new NetworkManager.BaseNetworkCallback<PhoneDetailsResult>(callback) {
             @Override
             protected void onSuccess(PhoneDetailsResult payload, Integer nextFetchOffset) {
-                storePhoneNumber(payload.getPhone().getNumber());
-                super.onSuccess(payload, nextFetchOffset);
-            }
-        });
-    }
-
+                storePhone(payload.getPhone().getNumber(), payload.getPhone().isConfirmed());
+                super.onSuccess(payload, nextFetchOffset);
+            }
+        });
+    }
+
+    /**
+     * The confirmed flag is taken from the response rather than reset here: a changed number
+     * normally comes back unconfirmed, while saving the same number again may leave it confirmed.
+     */
     public void updatePhoneNumber(long userId, @NonNull PhoneDetailsBody phoneNumberBody, @Nullable final NetworkManager.NetworkCallback callback) {
         Call<PhoneDetailsResult> apiCall = mNetworkManager.getSelsatecApi().updatePhoneNumber(userId, phoneNumberBody);
         apiCall.enqueue(new NetworkManager.BaseNetworkCallback<PhoneDetailsResult>(callback) {
             @Override
             protected void onSuccess(PhoneDetailsResult payload, Integer nextFetchOffset) {
-                storePhoneNumber(payload.getPhone().getNumber());
+                storePhone(payload.getPhone().getNumber(), payload.getPhone().isConfirmed());
                 super.onSuccess(payload, nextFetchOffset);
             }
         });
@@ -272,15 +277,15 @@
     }
 
     /**
-     * Sends the code the user entered; only the confirmed flag from the returned phone is written
-     * locally.
+     * Sends the code the user entered; the returned number is written locally along with its
+     * confirmed flag, so the confirmation is never attached to an outdated local number.
      */
     public void sendConfirmationCode(long userId, @NonNull String tanCode, @Nullable final NetworkManager.NetworkCallback callback) {
         Call<PhoneDetailsResult> apiCall = mNetworkManager.getSelsatecApi().sendConfirmationCode(userId, tanCode);
         apiCall.enqueue(new NetworkManager.BaseNetworkCallback<PhoneDetailsResult>(callback) {
             @Override
             protected void onSuccess(PhoneDetailsResult payload, Integer nextFetchOffset) {
-                storePhoneConfirmed(payload.getPhone().isConfirmed());
+                storePhone(payload.getPhone().getNumber(), payload.getPhone().isConfirmed());
                 super.onSuccess(payload, nextFetchOffset);
             }
         });
@@ -416,22 +421,17 @@
     }
 
     /**
-     * Receives only the number from the returned phone; its confirmed flag is handled separately
-     * by storePhoneConfirmed.
-     */
-    private void storePhoneNumber(@NonNull String phoneNumber) {
-        UserInfoDatabaseManager userInfoDatabaseManager = UserInfoDatabaseManager.getInstance(mAppContext);
-        UserInfo userInfo = userInfoDatabaseManager.getUserInfo();
-        if (userInfo != null) {
-            userInfo.setPhoneNumber(phoneNumber);
-            userInfoDatabaseManager.storeUserInfo(userInfo);
-        }
-    }
-
-    private void storePhoneConfirmed(boolean isPhoneConfirmed) {
-        UserInfoDatabaseManager userInfoDatabaseManager = UserInfoDatabaseManager.getInstance(mAppContext);
-        UserInfo userInfo = userInfoDatabaseManager.getUserInfo();
-        if (userInfo != null) {
+     * Writes the number and its confirmed flag in one go, so they always come from the same server
+     * response. If the response carries no number, the stored one is kept and only the flag is
+     * updated.
+     */
+    private void storePhone(@Nullable String phoneNumber, boolean isPhoneConfirmed) {
+        UserInfoDatabaseManager userInfoDatabaseManager = UserInfoDatabaseManager.getInstance(mAppContext);
+        UserInfo userInfo = userInfoDatabaseManager.getUserInfo();
+        if (userInfo != null) {
+            if (phoneNumber != null) {
+                userInfo.setPhoneNumber(phoneNumber);
+            }
             userInfo.setPhoneConfirmed(isPhoneConfirmed);
             userInfoDatabaseManager.storeUserInfo(userInfo);
         }
